Tapping a chart term makes every row rebuild itself completely, even though only the highlight moves. It also leaves the rows without a valid position until the next layout, so a quick second tap can report position -1 to the click callback and leave no term highlighted.

A tap should refresh only the highlight and leave each row's label, size and click handling alone. Quick successive taps should each select and report the right term, and a tap on a row that has no current position should be ignored. Existing users of the adapter must keep working unchanged.

Today a single method does all the work for a row. `onBindViewHolder` installs a click listener, resolves two background colours, looks up `textViewChartTerm` and `viewSelector` by id, sets the label, applies text colour and typeface, and finally assigns new `LinearLayout.LayoutParams`. The tap handler inside it stores `adapterPosition` in `selectedIndex`, calls `onClickItemTerm`, and then calls `notifyDataSetChanged()`. Every tap therefore repeats that whole sequence for all the rows on screen, although the only thing that differs afterwards is which row looks selected.

The cost is not the worst part. `notifyDataSetChanged()` marks every holder invalid, and `RecyclerView` documents that `adapterPosition` returns `NO_POSITION`, which is -1, from that call until the next layout pass. The handler reads `adapterPosition` without checking it. A second tap that is delivered inside that window writes -1 into `selectedIndex` and passes -1 to the callback together with a real term. So the adapter's own refresh creates the state that its tap handler cannot cope with.

Take `selectedIndex` at 3 and a tap on row 5. Under the present lines `selectedIndex` becomes 5, the callback receives the term at 5 with position 5, and all rows are invalidated. If row 6 is tapped before layout has run, `adapterPosition` is -1, so the callback receives the term of row 6 with position -1. The next bind then compares each position with -1, finds no match, and draws every row as unselected with its selector invisible.

With the new lines the first tap gives the same stored index and the same callback arguments, but it announces an item change that carries a payload. An item change does not invalidate positions, so row 6 still answers 6 when it is tapped before layout. `selectedIndex` becomes 6, the callback gets the term at 6 with position 6, and the next pass highlights row 6 and clears the others.

The root of it is that the selected look and the fixed content of a row are mixed in one bind. I want them apart: `bindSelection` on the holder takes a boolean and sets background, text colour, typeface and selector visibility, while the full bind sets the label and size and then calls `bindSelection`. Both paths share the same highlight code, so they cannot drift apart. The colours stay paired as they are now: `whiteLight` with `text_secondary` for the selected row, `white` with `text_primary` for the rest.

The obvious narrower option is to notify just the old and the new position. I decide against it because `selectedIndex` is a public `var`. If other code assigns it without refreshing the list, the old value no longer says which row is actually drawn as highlighted, and that row would keep its highlight after the next tap. The present full refresh repairs that case, so I keep covering the whole range with `notifyItemRangeChanged(0, itemCount, selectionPayload)`. If the terms fill ordinals 0 to 9, that is ten rows at most, and each one on screen only needs its highlight set.

Another option is a custom setter on `selectedIndex` that notifies by itself. That would change what an outside assignment does, and it could fire a notification while the list is computing a layout, which `RecyclerView` rejects. The property stays a plain `var`, and notifying remains the job of the tap.

The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `selectionPayload`. An empty list means a first bind, or a recycled holder that needs everything, and goes to `super`, which calls the two-argument bind. The same applies if a change with some unknown payload is merged in. A fresh `Any()` compared with `===` is enough as the marker, because nobody else can produce that object. A non-empty payload also makes the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

The click listener no longer needs to capture a term per bind. I install it once when the holder is created, and it hands the holder's `adapterPosition` at tap time to `selectTerm`, which looks the term up in `contents`. The reported term and position then always belong together. The order stays as it is now: store the index, call the callback, then refresh. Tapping the row that is already selected still reports it.

Other code may still call `notifyDataSetChanged()` on this adapter, so the window without positions can still occur. For that reason `selectTerm` returns early on `NO_POSITION`. Dropping such a tap is the one difference that a caller can notice, and it is better than reporting an index that points at no row. The comment on `selectedIndex` has to say this, and the summary at the top has to describe the lighter refresh.

Compatibility matters because `PortfolioDetailChartPagerItemFragment` constructs the adapter, and `ChartTermClickListener` holds both the adapter and a `ChartTermViewHolder`. The holder keeps its constructor and its `visibleItemCount` of 4.5 and only gains members. I leave the size calculation in the full bind instead of moving it to holder creation. A screen width that changes while a holder is alive is then still picked up on the next full bind, for example 1080 px giving 240 px per row.

A test should bind two rows, tap one, and check that the callback gets the matching term and position and that only the tapped row shows its selector. A second tap before layout should report its own position and never -1. After an explicit `notifyDataSetChanged()` and before layout, a tap should leave `selectedIndex` alone and make no callback. A bind with `selectionPayload` should leave the label and layout parameters untouched, and one with an empty payload list should set everything.

@@ -1,9 +1,9 @@
 /*
  * Shows every chart term as a fixed-width row in a RecyclerView and keeps one row selected.
  * selectedIndex starts at the position of defaultTerm. A tap stores the tapped position, reports
- * the term and position through onClickItemTerm, then rebinds all rows so the highlight moves.
- * Each bind sets the background, text colour, typeface, selector visibility, label and width from
- * whether its position equals selectedIndex.
+ * the term and position through onClickItemTerm, then refreshes only the highlight of the rows.
+ * A full bind sets label, size and highlight. The highlight is the background, text colour,
+ * typeface and selector visibility, chosen by whether the position equals selectedIndex.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -30,12 +30,18 @@
      */
     val contents: List<PortfolioChart.Term> by lazy { PortfolioChart.Term.values().toList() }
     /**
-     * Position of the highlighted row; set in init and on every tap, and read by each bind.
+     * Position of the highlighted row; set in init and on every tap on a row that has a position,
+     * and read by each bind.
      */
     var selectedIndex: Int
+    // Marks a change that moves the highlight only and leaves label and size alone.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ChartTermViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_chart_term, parent, false))
+        ChartTermViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_chart_term, parent, false)).apply {
+            // adapterPosition is read when the tap happens, so it is the row's current position.
+            itemView.setOnClickListener { selectTerm(adapterPosition) }
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -44,21 +50,6 @@
         val content = contents[position]
         itemView.run {
             val context = context
-            setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row is bound, so the
-                // stored index is the row's current position.
-                selectedIndex = adapterPosition
-                onClickItemTerm(content, adapterPosition)
-                // Rebinding every row lets the old row lose its highlight and the new one gain it;
-                // without this no row redraws.
-                notifyDataSetChanged()
-            }
-
-            val secondaryColor = ContextCompat.getColor(context, R.color.whiteLight)
-            val primaryColor = ContextCompat.getColor(context, R.color.white)
-            setBackgroundColor(if (selectedIndex != adapterPosition) primaryColor else secondaryColor)
-
-            val textViewChartTerm = findViewById<TextView>(R.id.textViewChartTerm)
             // Ordinals 0 to 9 map to labels in declaration order; any other ordinal throws
             // NoWhenBranchMatchedException.
             val stringId = when (content.ordinal) {
@@ -75,12 +66,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             textViewChartTerm.text = context.getString(stringId)
-            val textSecondaryColor = ContextCompat.getColor(context, R.color.text_secondary)
-            val textPrimaryColor = ContextCompat.getColor(context, R.color.text_primary)
-            textViewChartTerm.setTextColor(if (selectedIndex != adapterPosition) textPrimaryColor else textSecondaryColor)
-            textViewChartTerm.setTypeface(null, if (selectedIndex == adapterPosition) Typeface.BOLD else Typeface.NORMAL)
 
-            findViewById<View>(R.id.viewSelector).visibility = if (selectedIndex != adapterPosition) View.INVISIBLE else View.VISIBLE
             // visibleItemCount here resolves to the holder's field, so each row takes a fixed
             // share of screen width: a 1080 px wide screen gives 1080 / 4.5 = 240 px.
             val widthSelector = (resources.displayMetrics.widthPixels / visibleItemCount).toInt()
@@ -88,13 +74,40 @@
             layoutParams = LinearLayout.LayoutParams(widthSelector, heightSelector)
         }
 
-        Unit
+        bindSelection(position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ChartTermViewHolder).bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTerm(position: Int) {
+        // A row still waiting for layout after a full refresh has no position; ignore its tap.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedIndex = position
+        onClickItemTerm(contents[position], position)
+        // Covers every row, so a highlight left by an outside change of selectedIndex clears too.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int = contents.size
 
     inner class ChartTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val visibleItemCount = 4.5
+        val textViewChartTerm = itemView.findViewById<TextView>(R.id.textViewChartTerm)
+        private val viewSelector = itemView.findViewById<View>(R.id.viewSelector)
+
+        fun bindSelection(isSelected: Boolean) {
+            val context = itemView.context
+            itemView.setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.whiteLight else R.color.white))
+            textViewChartTerm.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.text_secondary else R.color.text_primary))
+            textViewChartTerm.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            viewSelector.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     init {
